The counter style collection holds two kinds of styles side by side: those built on demand when a name is looked up, and those that a counter-style rule has defined. Iteration returns both, so a caller that wants only the document's own definitions cannot tell them apart.

Callers should be able to ask whether a given name has been defined by a rule, and to get just the rule-defined styles in the order their names were first declared. A ready-made style that a rule later overrides counts as defined, and a repeated rule counts once. Lookup and iteration must keep their present results.

The collection keeps every style in one dictionary, `formats`. Two paths feed it: `getLevel` stores what the `CssCache` builds for a requested name, unless a style with the built one's name is already stored, and `addLevel` stores or updates a style from a counter-style rule. The iterator returns `formats.getValues().iterator()`, so everything comes out together. Nothing in the dictionary records which path an entry came from, and that is the whole cause of the gap.

The mixture is not only a matter of what the caller requested. The style objects themselves go back to the collection for their fallback, asking `getLevel` for "decimal" or for another name they hold. So merely rendering a counter can bring in an entry that no rule mentions. A caller that wants to list or write out the document's own definitions would therefore see a set that depends on which lookups have already happened.

Take a collection where "decimal" has been looked up and a rule named "stars" has then been added. Today iteration covers both styles, and neither one says where it came from. With the new record, the rule-defined list holds only the "stars" style, the question for "stars" answers true and the one for "decimal" answers false. Iteration still covers both, because `iterator` goes on reading `formats`. If a rule named "decimal" follows, the list becomes "stars" then "decimal", and the question for "decimal" turns true.

That last step is why I can't decide the matter by how an entry was created. A rule may land on a style that already exists, and `addLevel` then updates that object instead of storing a new one. A mark set only where the new object is stored would miss it. Recording after both branches have joined covers the two cases with one statement, and it uses `normal`, the same key the dictionary uses. It also means a rule that fails part way with an exception is never recorded as defined.

I considered putting a flag on the style object. That would spread the change into another class, and a flag alone gives no declaration order. Whether a name was defined by a rule is a fact about this collection, so I prefer to keep it here. I also don't want to split `formats` into two dictionaries, since lookup and iteration would then have to merge them and iteration order could shift. A second map beside the first leaves the existing paths alone.

For that map I use a `LinkedHashMap` from the standard library, because I need a dependable order and I don't want to assume one for `Dictionary2`. Putting an existing key again keeps its original position, so a second "stars" rule neither duplicates the entry nor moves it behind "decimal". The map holds the same instance as `formats`, so a caller gets the very object that lookup by that name returns. The list handed out is a fresh `ArrayList`: adding a rule while walking through it does no harm, and changing the list does not touch the collection.

The question by name has to treat its argument the way `getLevel` does, or the two would disagree on spelling. `getLevel` turns a null or empty key into "decimal" and then normalizes it. I move those steps into a small private helper, `toKey`, and call it from both places, so null asks about "decimal" in either method. The result of `getLevel` does not change, since the same substitution and normalization still run before the first `containsKey`. `addLevel` keeps normalizing the rule's name directly, because giving a nameless rule the name "decimal" would be a different behaviour altogether.

One limit deserves stating. The answer concerns the name, not the style that a lookup ends up with. If the factory answers an unknown name with some other style, which it probably does with a general default, then that unknown name is still reported as not defined by a rule, even when the style it resolves to has been redefined. I think that is the useful reading, and a short comment in the method should say so. The question also must not build anything: it only consults the new map, so asking about a name leaves the stored styles as they were.

A test should pin down the sequence above: look up "decimal", add "stars", check the list and both answers, then add a rule for "decimal" and check that the list has two entries in that order and holds the same instance that was looked up earlier. It should add "stars" again and expect the list to keep its size and order. It should check that null gives the same answer as "decimal", and that asking about an unused name does not add anything to iteration. The class comment needs a sentence too, as it mentions only iteration as a way to read the stored styles in bulk.

@@ -2,7 +2,9 @@
  * Caches counter styles by normalized name. getLevel returns a stored style or asks the CssCache
  * to build one and stores that. addLevel copies a counter-style rule into a stored style, or into
  * a new one. Every style this class stores gets a back-reference to the collection, which its
- * fallback lookup later uses. Iteration yields the stored styles.
+ * fallback lookup later uses. Iteration yields all stored styles, whether built by the CssCache or
+ * defined by a rule. The names that rules define are also recorded, so that the rule-defined styles
+ * can be told apart and listed on their own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.numbering2;
 
@@ -13,22 +15,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NumberingLevelCollection implements IGenericList<CounterStyle> {
     private Dictionary2<String, CounterStyle> formats;
+    // The styles defined by counter-style rules, by normalized name, in the order in which the
+    // names were first declared. Each one is the same instance that formats holds.
+    private Map<String, CounterStyle> declared;
     private CssCache factory;
 
     public NumberingLevelCollection(CssCache factory) {
         formats = new Dictionary2<String, CounterStyle>();
+        declared = new LinkedHashMap<String, CounterStyle>();
         this.factory = factory;
     }
 
     public CounterStyle getLevel(String key) {
-        // A null or empty key is replaced by "decimal" before normalization, so callers without a
-        // name get the decimal style.
-        if (StringHelper.isNullOrEmpty(key)) {
-            key = "decimal";
-        }
-        key = StringHelper.normalize(key);
+        key = toKey(key);
         if (this.formats.containsKey(key)) {
             return this.formats.get_Item(key);
         }
@@ -77,6 +83,31 @@
             current.setCollection(this);
             formats.addItem(normal, current);
         }
+
+        // Recorded for new and updated styles alike, so a built-in style that a rule overrides
+        // counts as declared. A repeated rule keeps the position of the first one.
+        declared.put(normal, current);
+    }
+
+    public boolean isDeclared(String key) {
+        // The answer is about the name itself, not about the style that getLevel may substitute
+        // for an unknown name. Nothing is created or stored by asking.
+        return declared.containsKey(toKey(key));
+    }
+
+    public List<CounterStyle> getDeclaredLevels() {
+        // The list is a copy, so rules can be added while a caller walks through it. The styles in
+        // it are the stored instances.
+        return new ArrayList<CounterStyle>(declared.values());
+    }
+
+    private static String toKey(String key) {
+        // A null or empty key is replaced by "decimal" before normalization, so callers without a
+        // name get the decimal style.
+        if (StringHelper.isNullOrEmpty(key)) {
+            key = "decimal";
+        }
+        return StringHelper.normalize(key);
     }
 
     @Override
